Feeding a message in pieces through doFinalInto and closing it with doFinal only works when the Cipher holds nothing back between calls. If an earlier piece leaves bytes inside it, the encrypting side throws from its length check, and the decrypting side can run out of output room. Pieces of any length should work in both directions, with doFinal also returning the bytes still owed, so its result may be longer than the last piece. Streaming callers also need a way to learn how large an output buffer to supply. Messages passed whole must give what they give today.

JceEncryptor and JceDecryptor offer two ways in. doFinal takes input and ends the message, while doFinalInto only passes bytes to update and reports how many came out. The second exists so that a message can arrive in pieces, and the natural sequence is a few doFinalInto calls followed by one doFinal. That sequence is sound only if each earlier piece came back out of the Cipher completely.

The cause is that both doFinal methods reason about their own len and nothing else. The encrypting one allocates an output of len bytes, and after the Cipher finishes it compares expectedIvLen with len - start1. Neither figure includes bytes that went in earlier and stayed inside. The decrypting one allocates finalBuf with len bytes and hands it to update, which may have more than that to write.

Take the encrypting side with keySize2 at 128 and a provider that writes whole 16-byte blocks. A doFinalInto of 20 bytes writes 16 and keeps 4. A closing doFinal with len 10 then has 14 bytes inside the Cipher, so update writes 0 and the final output is 14 + 16 = 30 bytes. expectedIvLen comes to 14, len - start1 is 10, and the method throws although nothing is wrong with the data.

Change the last piece to 12 bytes and it fails earlier. The 4 held bytes plus 12 make a full block, so update wants to write 16 bytes into a 12-byte array, and the platform's contract for update is a ShortBufferException. In fact, for the present check to pass after a piece, the held count has to be exactly zero, because the missing bytes always equal that count plus len, minus start1.

Decryption is less regular, since a provider may keep back much more. Suppose it writes whole blocks but always retains the last 16 bytes. A first piece of 44 bytes writes 16 and keeps 28. A doFinal with len 4 brings the total inside to 32, update has 16 bytes ready, and finalBuf has room for 4. With a last piece of 33 bytes the same code happens to succeed, so whether it works depends on how the input was cut.

What is missing is one number: how many message bytes the current Cipher has taken in and not yet given back. I keep it in a private heldBytes field in each class and update it in initCipher, right after update returns, by adding inLen minus the written count. Both doFinal and doFinalInto go through initCipher, so that is the single point where it has to be maintained. If update throws, the count is left as it was.

From that, maxOutputSize(inLen) is simply heldBytes + inLen. It is the most that a doFinalInto call of that length can write, and exactly what a doFinal of that length returns. I make it public because a caller who streams has the same sizing problem that doFinal has: outBytes may need room for more than inLen bytes. createDecipher and createCipher are probably used through ByteStore, so a caller needs the concrete class to reach it, which I accept rather than widen an interface that other code implements.

I considered asking the Cipher for getOutputSize instead. It answers a different question, since it allows for a following final call and so may count the trailing bytes, and it needs an initialised Cipher, which does not exist until initCipher has run. I also considered buffering leftovers myself and only passing whole blocks to update. That would duplicate work the Cipher already does, and it would not help on the decrypting side, where what is kept back depends on the provider.

In the encrypting doFinal, outputBytes gets maxOutputSize(len) bytes, and after the last update heldBytes is precisely the number of message bytes still to come. I read it into restLen, compare it with expectedIvLen, copy that many bytes from iv2 to position start1, and leave the rest of iv2 as the trailing block. The length check stays and keeps its message; it now compares against the right figure.

Replaying the first example, maxOutputSize(10) is 14, start1 is 0 and restLen is 14. expectedIvLen is 30 - 16 = 14, so the check passes, 14 bytes are returned and 16 stay in iv2. With the 12-byte last piece, the array has 16 bytes, update fills it, restLen is 0, and the 16-byte final output is kept whole. For the 44 + 4 decryption, finalBuf has 32 bytes, update writes 16, the final call yields another 16, and the caller gets 32, which with the earlier 16 accounts for all 48.

Messages passed whole keep their results. heldBytes is 0 at that point, so both arrays have len bytes as now, restLen equals len - start1, and the condition restLen > 0 is the same as start1 < len. A whole message of 20 bytes still gives start1 16, a final output of 20, and 4 bytes copied to positions 16 to 19. AlgorithmRegistry and CryptoProvider2 only construct AesCbcMode, and its constructor is untouched.

The count must not leak from one message to the next. Each doFinal sets it to zero once the last update is done and before the Cipher's own final call, so it is already clear if that call throws. On the decrypting side the output array is only working room, because the result is assembled from firstLen and secondBuf, so the order there affects nothing else. A closing call with len 0 also becomes useful: after 20 bytes through doFinalInto, it returns the 4 still owed instead of throwing.

Some comments stop being true and have to move with the code. The encrypting doFinal promises exactly len bytes, which holds only when nothing is held back. doFinalInto says its count can be fewer than inLen but not that it can be more. The decrypting doFinal should say that its result may exceed len. I leave the setup inside initCipher alone, along with what happens when parameters are replaced in the middle of a message, since neither is part of this problem.

A test should encrypt one message whole, then again cut at lengths such as 1, 15, 16, 17 and 20, and require the joined output and getBytes to be identical each time. Decryption needs the same cuts, with the pieces sized through maxOutputSize. I also want an empty closing piece, a second message through the same object after a fresh setIv to show that the count starts at zero, and a closing piece shorter than one block in both directions. Providers differ in how much they retain, so the assertions should cover total output rather than what any single doFinalInto call returns.

@@ -181,6 +181,12 @@
    public SecretKey key = null;
    public Cipher cipher;
       
+   /**
+    * Message bytes that went into the current Cipher and have not come out of it yet. initCipher
+    * keeps the count, and doFinal sets it back to 0 for the next message.
+    */
+   private int heldBytes = 0;
+
    public JceEncryptor( SecretKey secretKey, byte[] ivBytes, byte[] messageBytes, int keyBits, int ivBits, String provider ) throws CryptoException 
    {
       super( ivBytes, 16, 16, 1, 1, ivBits );
@@ -197,11 +203,25 @@
    }
 
    /**
-    * Encrypts len bytes from off and returns exactly len bytes. update writes start1 bytes; the
-    * Cipher's final output must then hold the len - start1 missing bytes plus keySize2 / 8
-    * trailing bytes, or an exception is thrown. For example, with keySize2 128 and len 20, update
-    * gives 16 and doFinal gives 20, so expectedIvLen is 20 - 16 = 4 and matches. Those 4 bytes go
-    * to outputBytes[16..19], and the last 16 stay in iv2.
+    * Returns the room that inLen more input bytes may need: those bytes plus the ones the Cipher
+    * still holds back. A doFinalInto call with inLen bytes never writes more than this, and a
+    * doFinal call with inLen bytes returns exactly this many. The trailing block kept for getBytes
+    * is not counted. For example, after a 20-byte doFinalInto that wrote 16, the result for 10 is
+    * 14.
+    */
+   public int maxOutputSize(int inLen) {
+      return heldBytes + inLen;
+   }
+
+   /**
+    * Encrypts len bytes from off and ends the message. The result starts with any bytes held back
+    * from earlier doFinalInto calls, so it is maxOutputSize(len) bytes long, which is exactly len
+    * when nothing was held back. update writes start1 bytes; the Cipher's final output must then
+    * hold the restLen missing bytes plus keySize2 / 8 trailing bytes, or an exception is thrown.
+    * For example, with keySize2 128 and len 20, update gives 16 and doFinal gives 20, so
+    * expectedIvLen is 20 - 16 = 4 and matches. Those 4 bytes go to outputBytes[16..19], and the
+    * last 16 stay in iv2. With 4 bytes held back and len 10, update gives 0 and doFinal gives 30;
+    * 14 bytes are returned and again 16 stay in iv2.
     */
    @Override
  public  byte[] doFinal(byte[] inbuf, int off, int len)  throws Exception   {
@@ -210,9 +230,13 @@
        {
            throw new Exception( StringDecoder.lookup(462, 58, 113) );
        }
-       byte[] outputBytes = new byte[len];
+       // Earlier doFinalInto calls may have left bytes in the Cipher that come out only now.
+       byte[] outputBytes = new byte[maxOutputSize(len)];
       byte[] finalBuf = null;
        int start1 = initCipher(inbuf, off, len, outputBytes, 0);
+       // After the last update, the held bytes are the part of the message still to come.
+       int restLen = heldBytes;
+       heldBytes = 0;
 
        // the final cipher output becomes the new iv
        finalBuf = cipher.doFinal();
@@ -222,17 +246,17 @@
       // object can process another message.
       cipher = null;
       int expectedIvLen = iv2.length - keySize2 / 8;
-      if (expectedIvLen != len - start1) {
+      if (expectedIvLen != restLen) {
            throw new Exception( StringDecoder.lookup(520, 17, 32) );
        }
-      // When update already produced all len bytes, start1 equals len and iv2 is kept whole, being
-      // exactly keySize2 / 8 bytes long.
-      if (start1 < len) {
+      // When update already filled outputBytes, restLen is 0 and iv2 is kept whole, being exactly
+      // keySize2 / 8 bytes long.
+      if (restLen > 0) {
           // if encode doesn't fill the buffer, copy excess bytes from iv to outputBuf
-	 System.arraycopy( iv2, 0, outputBytes, start1, len - start1 );
+	 System.arraycopy( iv2, 0, outputBytes, start1, restLen );
 	 
 	 // and save excess bytes of iv
-	 iv2 = Base64Util.copyRange(iv2, len - start1, iv2.length - (len - start1));
+	 iv2 = Base64Util.copyRange(iv2, restLen, iv2.length - restLen);
        }
        return outputBytes;
    }
@@ -251,7 +275,10 @@
 
    /**
     * Only feeds bytes to update, without finishing. It returns how many bytes the Cipher wrote to
-    * outBytes, which can be fewer than inLen while the Cipher holds data back.
+    * outBytes. That can be fewer than inLen while the Cipher holds data back, and more than inLen
+    * when bytes from an earlier call come out as well, so outBytes should have maxOutputSize(inLen)
+    * bytes of room from outPos. The pieces may have any length; what is still held back at the end
+    * is returned by doFinal.
     */
    @Override
 public int doFinalInto(byte[] inBytes, int offset, int inLen, byte[] outBytes, int outPos)  throws Exception {
@@ -311,7 +338,10 @@
       } 
 
       // Returns the number of bytes written at outPos; outBytes must have room for them.
-      return cipher.update( inBytes, offset, inLen, outBytes, outPos );
+      int written = cipher.update( inBytes, offset, inLen, outBytes, outPos );
+      // Grows when the Cipher keeps input back and shrinks when it lets earlier bytes go.
+      heldBytes += inLen - written;
+      return written;
    }
 }
 
@@ -333,6 +363,12 @@
    public Cipher cipher;
 
    
+   /**
+    * Message bytes that went into the current Cipher and have not come out of it yet, counted as
+    * in JceEncryptor. The trailing bytes in iv2 are never part of it.
+    */
+   private int heldBytes = 0;
+
    public JceDecryptor( SecretKey secretKey, byte[] ivBytes, byte[] messageBytes, byte[] nextIvBytes, int keyBits, int ivBits, String provider ) throws CryptoException 
    {
       super( ivBytes, 16, 16, 1, 1, ivBits );
@@ -350,9 +386,21 @@
    }
 
    /**
+    * Returns the room that inLen more input bytes may need: those bytes plus the ones the Cipher
+    * still holds back. A doFinalInto call with inLen bytes never writes more than this, and a
+    * doFinal call with inLen bytes returns exactly this many. A decrypting Cipher may hold back
+    * far more than one block, so callers should ask before each doFinalInto call.
+    */
+   public int maxOutputSize(int inLen) {
+      return heldBytes + inLen;
+   }
+
+   /**
     * Returns the update output followed by the Cipher's final output. For example, with keySize2
     * 128, iv2 must be 16 bytes; for len 32, update may write 16 bytes into finalBuf, doFinal(iv2)
-    * returns 16 more, and the two are joined into 32.
+    * returns 16 more, and the two are joined into 32. Bytes held back from earlier doFinalInto
+    * calls come first in the result, which is then longer than len: with 28 bytes held back and
+    * len 4 it is 32 bytes long.
     */
    @Override
  public  byte[] doFinal(byte[] inbuf, int off, int len)  throws Exception 
@@ -370,8 +418,12 @@
       if (keySize2/8 != iv2.length) { 
           throw new CryptoException2( 2001, msg );
       }
-      byte[] finalBuf = new byte[len];
+      // update may also write bytes held back from earlier doFinalInto calls, so len alone can be
+      // too small.
+      byte[] finalBuf = new byte[maxOutputSize(len)];
       int firstLen = initCipher(inbuf, off, len, finalBuf, 0);
+       // Everything still held back comes out of the final call below.
+       heldBytes = 0;
        byte[] secondBuf = cipher.doFinal(iv2);
        // Cleared so the next message re-inits the Cipher, as in JceEncryptor.
        cipher = null;
@@ -446,7 +498,11 @@
          updateAAD.invoke( cipher,  new Object[] { ciphertext } );
       } 
 
-      return cipher.update( inBytes, offset, inLen, outBytes, outPos );
+      int written = cipher.update( inBytes, offset, inLen, outBytes, outPos );
+      // The same count as in JceEncryptor; a Cipher that writes nothing until the end adds all of
+      // inLen here.
+      heldBytes += inLen - written;
+      return written;
    }
 }
 
